The gesture router reads listeners by type for clicks, long clicks, double clicks and general gestures, but its only registration method always files under the general gesture type. The other three kinds have no supported way in, short of changing the public map directly. Nothing can be taken out again either, so a short-lived listener stays registered until the whole router closes. Let callers register a listener for any listener type and withdraw a single registration, learning whether there was one to withdraw. The same main-thread rule should apply, withdrawing after close should be harmless, and existing onGesture callers should notice no difference.

The router keeps a map from a listener class to a list of listeners, and the lookup side is already general: getListeners takes any class as its key. The storing side is not. onGesture names GestureListener.class every time it touches the map, so whatever a caller passes ends up under that one key. The inner listener that delivers events asks getListeners for ClickGestureListener, LongClickGestureListener and DoubleClickGestureListener as well as GestureListener, so three of the four lookups have no matching way to register through a method of this class.

The second gap is removal. The only thing here that takes a listener out is listenersByType.clear() inside close, and that empties everything at once. A component that lives for a shorter time than the router has to stay registered, keep receiving gestures and stay reachable from the map, or reach into the public map and handle the lists itself. Both gaps come from the same cause: the registry is keyed by type, yet its public methods expose neither the key nor the single entry.

I want one general storing method that takes the class and the listener, with onGesture as a thin call into it. The alternative that the code suggests is a sibling of onGesture for each kind of event. That would repeat the closed check, the thread assertion and the list creation three more times, and every new kind of listener would need yet another method here. A class parameter fits the map as it already is. Tying the listener's type to the class parameter with a type variable also means that ordinary typed callers cannot file a listener under a class it does not implement.

The existing body can become the general method almost unchanged. The closed check still comes before the thread assertion, so a call after close fails with the same IllegalStateException as now, whichever thread makes it. One detail needs care: gestureListener is both the parameter of onGesture and a field of the router, the one that close unregisters from its channel. If the moved body kept adding gestureListener, it would still compile and would quietly store the router's own inner listener. The new parameter is therefore called listener, and the add must use that name.

While I am there, the check for the key, the put, the second lookup and the null test can become one lookup that creates the list when there is none. For every map these methods produce, the result is the same. onGesture keeps its looseness too: I do not want an instance check that throws, because a null passed to onGesture is stored without complaint today, and getListeners documents that it returns only instances of the requested type.

For removal I mirror the storing method, with the same two parameters and a boolean result. Registering the same listener twice keeps both entries, so one removal should undo one registration and leave the other in place. CopyOnWriteArrayList.remove does exactly that: it drops the first entry that is equal to the argument and says whether it found one. That means equality and not identity decides, which matters only for listeners that define equals, and the comment should say so. When the last entry goes, I also drop the key, so the map returns to the state it had before the first registration.

Two inputs show the difference. Take a click listener c. Today onGesture is the only method to offer it to, so unless c also happens to be a GestureListener it cannot be registered, and the lookup for ClickGestureListener.class finds no key and gives an empty list. With the general method, c goes under ClickGestureListener.class and the same lookup gives a list holding c. Now take a gesture listener g passed to onGesture twice. The list is [g, g] both before and after this work, but today it stays that way until close. With removal, the first call returns true and leaves [g], the second returns true and drops the key, and a third returns false.

Removal after close deserves a deliberate choice. Throwing would match onGesture, but tearing down a component after the router has already closed is a normal order of events, and the caller's goal is already met at that point. Since close clears the map, the lookup finds nothing and the method returns false with no special case. It still asserts the main thread first, because it changes the same unsynchronised map as the other methods.

Removing a listener while an event is being delivered is safe, because getListeners hands out a new list and delivery walks that copy. The consequence is that a listener removed by an earlier one in the same round may still get that event. I think that is acceptable, but it should be written down beside the snapshot description. The comment on the map speaks only of new listeners being added, and the header describes just onGesture and close, so both have to grow with the behaviour.

Tests should pin down that a listener registered under one class appears only in the lookup for that class, and that onGesture still files under GestureListener.class. They should cover the double registration sequence above, a false result for an unknown listener and for an unknown type, and a snapshot that stays intact when an entry is removed after it was taken. After close, registering should throw through both methods, while removal should return false.

@@ -1,9 +1,10 @@
 /*
  * Connects two event channels to a registry of listeners keyed by type. The constructor registers
- * one inner listener on each channel, onGesture stores gesture listeners under their type key, and
- * close detaches both inner listeners and empties the registry. Both onGesture and close must run
- * on the main thread. After close, any further onGesture call throws, while a second close returns
- * without doing anything.
+ * one inner listener on each channel, addListener stores a listener under the type key it is given,
+ * onGesture does the same for the gesture type, removeListener takes one entry back out, and close
+ * detaches both inner listeners and empties the registry. All four must run on the main thread.
+ * After close, addListener and onGesture throw, removeListener finds nothing and returns false, and
+ * a second close returns without doing anything.
  */
 package app.map2;
 
@@ -33,7 +34,7 @@
         this.gestureEventChannel = gestureEventChannel;
         this.unconsumedMapGestureEventChannel = unconsumedMapGestureEventChannel;
         // Insertion-ordered map from a listener class to a copy-on-write list of listeners, so a
-        // list can be iterated while new listeners are added to it.
+        // list can be iterated while listeners are added to it or removed from it.
         listenersByType = new LinkedHashMap<>();
         // 0 handles unconsumed map gesture events, 1 handles gesture events
         unconsumedListener = new GestureEventListener(this, 0);
@@ -45,7 +46,9 @@
     /**
      * Returns a new list of only those entries under the given key that are instances of that
      * type, so the caller gets a snapshot it can change freely. When the key is absent, it returns
-     * a new empty list instead of null.
+     * a new empty list instead of null. Later additions and removals do not reach a snapshot that
+     * was already taken, so a listener removed while an event is being delivered may still
+     * receive that event.
      */
     public static List getListeners(Class listenerType, LinkedHashMap map) {
         Iterable listeners = (CopyOnWriteArrayList) map.get(listenerType);
@@ -66,6 +69,15 @@
 
     @Override
     public final void onGesture(GestureListener gestureListener) {
+        addListener(GestureListener.class, gestureListener);
+    }
+
+    /**
+     * Stores the listener under the given type. Events are delivered by looking up the exact type
+     * key, so the type must be the listener interface itself and not a class implementing it. An
+     * object that listens for several kinds of events is added once for each type.
+     */
+    public final <T> void addListener(Class<T> listenerType, T listener) {
         if (closed) {
             throw new IllegalStateException("Instance has been closed.");
         }
@@ -73,13 +85,12 @@
         LinkedHashMap listenersByType = this.listenersByType;
         // The list for the key is created on the first registration. Adding the same listener
         // twice keeps both entries.
-        if (!listenersByType.containsKey(GestureListener.class)) {
-            listenersByType.put(GestureListener.class, new CopyOnWriteArrayList<>());
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenersByType.get(listenerType);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listenersByType.put(listenerType, listeners);
         }
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenersByType.get(GestureListener.class);
-        if (listeners != null) {
-            listeners.add(gestureListener);
-        }
+        listeners.add(listener);
     }
 
     @Override
@@ -93,4 +104,22 @@
         listenersByType.clear();
         closed = true;
     }
+
+    /**
+     * Removes one entry equal to the listener from the given type and returns whether there was
+     * one. A listener that was added twice has to be removed twice. Entries under other types are
+     * left alone. After close the registry is empty, so this returns false.
+     */
+    public final <T> boolean removeListener(Class<T> listenerType, T listener) {
+        ThreadGuard.assertMainThread();
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) listenersByType.get(listenerType);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        // Drop the key with its last entry, as if nothing had been registered for the type.
+        if (listeners.isEmpty()) {
+            listenersByType.remove(listenerType);
+        }
+        return true;
+    }
 }
